Driver tracking on the carpool order screen breaks in two ways. A single failed position request ends polling for good, so the car icon freezes until the screen asks again. A response that arrives after polling was stopped, or after it was restarted for another driver, still moves the car on the map. That can put the car at an old driver's position or update a screen that is no longer tracking. Polling should survive transient failures by trying again at the normal interval. Only responses from the loop that is currently wanted should reach the view.

Today `getDriverLatLng` removes the previous runnable from the handler and builds a new one. It sets `isDriverLatLng` to true and posts the runnable with a zero delay. When the runnable runs it checks `isDriverLatLng`, keeps a reference to itself as `self`, and sends a request through `pinCheSuccessMode.getDriverLatLng`. The success callback parses the data and calls `pinCheSuccessView.setMoveCarLatLng`, with parse errors caught and printed. Only after that does it decide about rescheduling. It posts `driverRunnable` again after `10 * 1000` ms if `isDriverLatLng` is still true and `self == driverRunnable`. Otherwise it calls `removeCallbacks(driverRunnable)`. The failure callback is empty, and its comment says plainly that a failure ends polling until `getDriverLatLng` is called again.

The first weakness is that empty failure callback. A driver position lookup is a periodic request on a mobile connection, and one timeout or dropped response is ordinary. After it nothing is queued and no request is in flight. The loop is dead while `isDriverLatLng` still reads true, so nothing in the presenter notices. The activity calls `getDriverLatLng` with `info.getDriverID()`, probably once when the order info comes in. So the car on the map can stay frozen for the rest of the trip.

The second weakness is in the success callback. The guard with `isDriverLatLng` and `self == driverRunnable` protects only the reschedule. The view update runs first and runs always. Take a restart. `getDriverLatLng(5)` is running with a request in flight, then `getDriverLatLng(7)` replaces the runnable. The response for 5 then arrives with `{"Lat":30.1,"Lng":120.2}`. Today the car moves to (30.1, 120.2) even though the presenter now tracks 7. The identity check only stops that stale response from posting again. The same happens after `stopGetDriver`. The flag is false, but the parse and `setMoveCarLatLng` still run before the else branch removes callbacks. The comment in `stopGetDriver` says the flag keeps an in-flight response from posting another poll. That is true, but it does not stop the response from touching the view.

Both problems come from one missing idea: deciding whether a callback belongs to the wanted loop. The code already has both parts of that test, `isDriverLatLng` and runnable identity, but it applies them in only one spot. I want one small private check, `isCurrentDriverPoll(Runnable)`, that returns `isDriverLatLng && runnable == driverRunnable`. I will use it at the start of `run()`, at the start of the success callback, and at the start of the failure callback. Any callback that fails the check returns at once. It does not parse, does not touch the view, and does not post.

I could have added a generation counter that increments on every start and stop, and captured it in the runnable. That would work, but the identity of `driverRunnable` already acts as a generation marker. `getDriverLatLng` always builds a fresh runnable, and `stopGetDriver` clears the flag. Every change of wanted state therefore changes at least one of the two values the check reads. A second counter would only duplicate what those two fields already encode.

I also considered putting a separate `isDriverLatLng` check around just the `setMoveCarLatLng` call. That fixes the stop case but not the restart case, because during a restart the flag is true for both loops. Only the identity check tells the old loop from the new one, so the combined check is the right one.

For failures I reschedule the same runnable at the normal interval instead of retrying right away or with backoff. The server is already polled every ten seconds when things go well. Retrying at that same pace adds no load beyond the normal case, and it keeps the behaviour easy to reason about. Backoff would add tuning and state that nothing here calls for. To avoid a second literal `10 * 1000`, I will introduce a constant for the interval and use it for both the success and failure paths.

Rescheduling moves into a helper that first removes the runnable from the handler and then posts it with the interval. In the current flow only one copy can be pending per loop: the zero-delay post runs, sends one request, and that request's single callback posts once. The removal costs nothing, though, and it guarantees one pending poll per loop even if a listener were ever called twice.

The parsing moves into its own private method with the existing try/catch and the existing `map.size()>0` test unchanged. An empty object still leaves the map alone. A missing "Lat" or "Lng" still throws a NullPointerException that is caught and printed. A null `getData()` still ends in the same catch. The only new thing is that this method is reached only through the current-loop check. I also move the comment that described the empty-object and missing-key cases onto that method, so it stays true.

The old else branch that called `removeCallbacks(driverRunnable)` when the flag was false goes away. With the new check, a callback of a stopped loop returns before it could post anything. `stopGetDriver` has already removed whatever was queued, so that branch had nothing left to do.

The rest of the file needs its comments brought in line. The class comment should say that a failed request is retried after the same interval and that only the newest loop, while polling is wanted, reaches the view. The comment above the first `removeCallbacks` in `getDriverLatLng` should add that a response still in flight for the replaced loop is ignored. The comment in `stopGetDriver` should say an in-flight response will neither move the car nor post another poll. The comment claiming a failure ends polling becomes false and is replaced by one describing the retry.

Some edge cases need a check. If `stopGetDriver` runs while a retry is queued, `removeCallbacks(driverRunnable)` drops it, because the queued runnable is `driverRunnable`. If it runs while a request is in flight, the callback returns because the flag is false. If `stopGetDriver` and then `getDriverLatLng` run while an old request is in flight, the flag is true again, but the old `self` is not the new runnable, so the old response is dropped. If `run()` somehow fires for a replaced runnable, the check removes it and returns, as the old flag-only check did for a stopped loop. The public methods, their signatures, and what the activity calls stay the same. The only difference a caller sees is that the car keeps updating after a network error and no longer jumps to stale positions.

For the values: a failed request at time 0 today leaves nothing queued, and no further request is ever made. With the change, the next request goes out at 10000 ms, and a later success resumes normal ten-second polling. For the restart, the stale response for 5 today calls `setMoveCarLatLng(new LatLng(30.1, 120.2))`. With the change it returns without calling the view, and loop 7 is unaffected.

A test should use a fake mode that captures each listener, and run the handler on a controllable looper. It should show four things. Failure on the current loop queues one runnable that fires after the interval and issues a second request. Success from a replaced loop neither calls `setMoveCarLatLng` nor queues anything. Success or failure arriving after `stopGetDriver` does neither. An empty data object on the current loop leaves the view untouched but still schedules the next poll.

@@ -3,7 +3,8 @@
  * PinCheSuccessModeImpl and the results to PinCheSuccessView. Besides one-shot requests it polls
  * the driver's position every ten seconds with a Handler. The isDriverLatLng flag and the current
  * driverRunnable together decide whether polling goes on. getDriverLatLng starts or restarts
- * polling, and stopGetDriver ends it.
+ * polling, and stopGetDriver ends it. A failed request is retried after the same interval, and
+ * only responses of the newest polling loop, while polling is wanted, reach the view.
  */
 package com.lanrono.passenger.presenter;
 
@@ -30,6 +31,10 @@
      * arrives.
      */
     boolean isDriverLatLng = false;
+    /**
+     * Time between two driver position requests, also used to retry after a failed request.
+     */
+    static final int DRIVER_POLL_INTERVAL = 10 * 1000;
 
     public PinCheSuccessPresenterImpl(PinCheSuccessView pinCheSuccessView) {
         this.pinCheSuccessView = pinCheSuccessView;
@@ -73,12 +78,13 @@
     @Override
     public void getDriverLatLng(final int orderId) {
         // Any earlier polling runnable is dropped from the queue before it is replaced, so
-        // restarting does not leave two loops running.
+        // restarting does not leave two loops running; a response still in flight for the
+        // replaced runnable is ignored when it arrives.
         driverHandler.removeCallbacks(driverRunnable);
         driverRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isDriverLatLng) {
+                if (!isCurrentDriverPoll(this)) {
                     driverHandler.removeCallbacks(this);
                     return;
                 }
@@ -87,35 +93,23 @@
                 pinCheSuccessMode.getDriverLatLng(orderId, new NetWorkListener() {
                     @Override
                     public void success(ReturnMode mode) {
-                        try {
-                            Map<String, Object> map = JSON.parseObject(mode.getData().toString());
-                            // An empty object means no position yet, so the map is left unchanged;
-                            // a missing or unparsable "Lat" or "Lng" is caught and logged.
-                            if(map.size()>0) {
-                                double lat = Double.valueOf(map.get("Lat").toString());
-                                double lng = Double.valueOf(map.get("Lng").toString());
-                                pinCheSuccessView.setMoveCarLatLng(new LatLng(lat, lng));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // A response of a stopped or replaced polling loop is dropped, so it can
+                        // neither move the car nor start a second polling loop.
+                        if (!isCurrentDriverPoll(self)) {
+                            return;
                         }
-                        if (isDriverLatLng) {
-                            // Only the newest runnable reschedules itself, so a late response from
-                            // a replaced runnable cannot start a second polling loop.
-                            if (self == driverRunnable) {
-                                driverHandler.postDelayed(driverRunnable, 10 * 1000);
-                            }
-                        } else {
-                            // Polling was stopped while this request was in flight, so nothing is
-                            // posted again.
-                            driverHandler.removeCallbacks(driverRunnable);
-                        }
+                        setDriverLatLng(mode);
+                        scheduleNextDriverPoll(self);
                     }
 
-                    // No reschedule on failure, so one failed request ends polling until
-                    // getDriverLatLng is called again.
+                    // A failed request is retried after the same interval, so one network error
+                    // does not end polling for good.
                     @Override
                     public void failure(String msg) {
+                        if (!isCurrentDriverPoll(self)) {
+                            return;
+                        }
+                        scheduleNextDriverPoll(self);
                     }
                 });
 
@@ -128,6 +122,40 @@
 
     }
 
+    /**
+     * True only while polling is wanted and the given runnable is the newest one, so callbacks of
+     * a stopped or replaced loop are ignored.
+     */
+    private boolean isCurrentDriverPoll(Runnable runnable) {
+        return isDriverLatLng && runnable == driverRunnable;
+    }
+
+    /**
+     * Posts the next request of the given loop, after removing any copy already queued so a loop
+     * never holds more than one pending poll.
+     */
+    private void scheduleNextDriverPoll(Runnable runnable) {
+        driverHandler.removeCallbacks(runnable);
+        driverHandler.postDelayed(runnable, DRIVER_POLL_INTERVAL);
+    }
+
+    /**
+     * Moves the car to the position in the response. An empty object means no position yet, so
+     * the map is left unchanged; a missing or unparsable "Lat" or "Lng" is caught and logged.
+     */
+    private void setDriverLatLng(ReturnMode mode) {
+        try {
+            Map<String, Object> map = JSON.parseObject(mode.getData().toString());
+            if(map.size()>0) {
+                double lat = Double.valueOf(map.get("Lat").toString());
+                double lng = Double.valueOf(map.get("Lng").toString());
+                pinCheSuccessView.setMoveCarLatLng(new LatLng(lat, lng));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void complaintOrderDriver(int orderId) {
         pinCheSuccessMode.complaintOrderDriver(orderId, new NetWorkListener() {
@@ -187,7 +215,7 @@
     @Override
     public void stopGetDriver() {
         // The flag is cleared as well as the queue emptied, so a response already in flight will
-        // not post another poll.
+        // neither move the car nor post another poll.
         isDriverLatLng = false;
         driverHandler.removeCallbacks(driverRunnable);
     }
